When a child asks to be brought into view, the responder is given exactly the child's rect, so a focused field can end up flush against the edge of the scrolling area. Let whoever creates the responder node ask for some free space around the child, separately for the horizontal and vertical direction. Nodes that ask for no space must behave as they do today.

`computeTargetRect` takes the rect from `localRect`, translates it by the top left corner of the child's bounding box in this node's coordinates, and returns the result unchanged in size. A child rect (0,0,10,10) whose coordinates sit at (20,30) therefore becomes (20,30,30,40). A responder that does the minimum needed to show that rect can stop as soon as its edge touches the edge of the viewport. The node's constructor takes only `responder`, so today the only way to get breathing room is to build it into the responder or to have each child request a larger rect.

I add two pixel values to the constructor, `horizontalMargin` and `verticalMargin`, both 0f by default, so a construction that passes only a responder still compiles. They are separate because a vertical scroller usually wants space above and below, while sideways space could make a horizontally scrolling ancestor move for no reason. They are `var`, like `responder`, so an existing node can be updated. `computeTargetRect` reads them on every call, which means a changed margin applies the next time the rect is computed.

The widening belongs in `computeTargetRect`, after the translation, because the pixels are then measured in this node's coordinates. The alternative is to widen only the rect handed to the responder. I reject that because the rect for the parent is probably derived from the same helper. If the responder scrolled for a wider rect than the one used to work out the parent's rect, the ancestor would be told about a position that the child does not end up in. The consequence is that ancestors are asked to show the margin too, so I say this in the class documentation.

With a `verticalMargin` of 8, the example rect becomes (20,22,30,48): the top moves up by 8, the bottom moves down by 8, and left and right stay at 20 and 30. With both margins at 0 it is still (20,30,30,40). A child at the very top, with rect (0,0,10,10) at (0,0), gives (0,-8,10,18). I do not clamp this to the node's bounds, because a child that still has to be scrolled into view can rightly lie outside them; limiting the scroll range is the responder's task. A negative margin would shrink the rect and could turn it inside out, so I treat it as 0. When `localRect` returns null, the function still returns null before any margin is considered.

Tests should pin down the zero-margin result, each axis on its own, a negative margin, and a margin changed after the node is created. One more should use a parent that records its rect and check that it includes the margin. Nested nodes that each have a margin probably add them up on the way to the outermost ancestor, and a test could document that as well.

@@ -10,9 +10,16 @@
 /**
  * [BringIntoViewResponderNode] handles bring-into-view requests of its children through its
  * [responder] and passes them on to the next [BringIntoViewParent] up the hierarchy.
+ *
+ * @param responder brings the requested rects into view.
+ * @param horizontalMargin space in pixels to show to the left and to the right of a requested rect.
+ * Ancestors are asked to show this space as well. A negative value counts as 0.
+ * @param verticalMargin the same as [horizontalMargin], but above and below a requested rect.
  */
 class BringIntoViewResponderNode(
-    var responder: BringIntoViewResponder
+    var responder: BringIntoViewResponder,
+    var horizontalMargin: Float = 0f,
+    var verticalMargin: Float = 0f
 ) : ModifierNodeBase(), BringIntoViewParent {
 
     /**
@@ -61,8 +68,8 @@
 
     companion object {
         /**
-         * Translates the rect from [localRect] into the coordinates of the given [node], or
-         * returns null when either side is not available.
+         * Translates the rect from [localRect] into the coordinates of the given [node] and widens
+         * it by the margins of the [node], or returns null when either side is not available.
          */
         private fun computeTargetRect(
             node: BringIntoViewResponderNode,
@@ -84,11 +91,22 @@
 
             // For example, a child rect (0,0,10,10) whose coordinates sit at (20,30) here becomes
             // (20,30,30,40).
-            return node.layoutCoordinates!!.localBoundingBoxOf(
+            val translated = node.layoutCoordinates!!.localBoundingBoxOf(
                 sourceCoordinates = coordinatesToCheck,
                 clipBounds = false
             )
                 .let { rect.translate(it.topLeft) }
+
+            // With a verticalMargin of 8, the rect from the example above becomes (20,22,30,48).
+            // It may reach beyond this node, so the responder has to respect its own scroll range.
+            val horizontal = node.horizontalMargin.coerceAtLeast(0f)
+            val vertical = node.verticalMargin.coerceAtLeast(0f)
+            return Rect(
+                left = translated.left - horizontal,
+                top = translated.top - vertical,
+                right = translated.right + horizontal,
+                bottom = translated.bottom + vertical
+            )
         }
     }
 }
